The image list in the offer dialog is wired up twice. Edit mode and the image picker each build their own adapter, layout manager and delete handler, and the two copies have already drifted apart: they differ in call order and in how they treat the add button after a delete. Every pick throws away the current adapter and builds a new one over the same list. I want a single, consistent image section for both add and edit. A shown, deleted or picked image should leave the add button, the list and the "has image" state in the same place whichever way the user got there. What the submit callback receives should not change.

Right now the dialog handles its one attached image in two separate places. In onViewCreated, edit mode checks whether the post's image path ends in "/". If it does not, it adds the path to filePathstemp and then, inside a check on filePathstemp.size() > 0 that always passes, it does several things. It sets fType to 1, gives recyclerView a fresh LinearLayoutManager, makes the list visible, builds an AddOffersPostImageAdapter and attaches a Clickdelete handler. That handler removes the item at the adapter position, notifies, and on an empty list hides the list, shows iv_add_media and resets fType to 0. If the path ends in "/", the else branch only shows iv_add_media.

The picker callback in iv_add_media repeats almost all of this. It sets fType to 1 inside the loop over the picked items and appends each crop URL. Then it installs a second layout manager and builds a brand-new adapter over the same filePathstemp, with a delete handler that is close to the first one but not the same: in its non-empty case it also hides iv_add_media. After that it runs its own visibility check on the list size, with its own fType reset.

So three things have to stay in agreement: fType, the add button's visibility and the list's visibility. They are kept in step by hand in four blocks. Those blocks are written in different orders, and their branches are not symmetric. That drift is the weakness. Today the rules still come out the same, because iv_add_media is hidden before the edit-mode handler could ever need to hide it. But the next tweak to one copy will silently miss the other.

The adapter churn makes it worse. Take a post being edited whose image is "img/a.jpg". The edit block creates adapter A and the list shows it, with fType 1. The user deletes it through A's handler, and the list empties: fType 0, list gone, add button back. The user then picks a photo whose crop URL is, say, "crop/b.jpg". The picker appends it and replaces the layout manager, and adapter A is dropped for a new adapter B over the same list. It then re-derives visibility, giving fType 1, button hidden and list shown. Both adapters wrap the same filePathstemp object. Rebuilding is pure overhead, and it also resets whatever state the RecyclerView held.

I want the image section to have one source of truth, and the code already points at it. fType is only ever 1 when filePathstemp is non-empty and 0 when it is empty: every path that touches the list sets it that way. The visibilities follow the same rule, with the button hidden and the list shown when there is an image and the reverse when there is none. So I will write one method, refreshImageSection, that derives fType, iv_add_media and recyclerView from filePathstemp.size(). Every path that changes the list will call it instead of setting the three values itself.

Next to that goes a setUpImageList method, called once from onViewCreated right after the text field is configured. It sets the layout manager and fixed size, builds a single adapter kept in a new imageAdapter field, and attaches one Clickdelete handler. The handler forwards to removeImage(i), which removes at the adapter position, notifies the adapter and refreshes the section. The adapter is still built with getActivity(), filePathstemp and isFirst, exactly as both copies build it now. isFirst is set in the constructor, so it already has its final value by onViewCreated.

I considered keeping the per-pick adapter and only extracting the delete handler. That would leave the repeated layout-manager and adapter setup in place, and it would keep the rule "whoever creates an adapter must remember to wire deletes". I also considered deriving fType wherever it is read instead of storing it. But fType is passed as the first argument of UploadPostInterface.post, and submit checks it. Keeping the field and letting one method own it changes nothing a caller sees.

With the single adapter in place, the edit-mode block shrinks. When the path does not end in "/", it adds the existing image with the false flag and notifies imageAdapter. Then, for both branches, it calls refreshImageSection. This replaces the always-true size check and the else branch that only showed the button. For "img/a.jpg" the result is list visible, button gone, fType 1, which is what happens today. For a path ending in "/" the list stays empty and the button shows, also as today. The list is now also explicitly hidden and fType explicitly set to 0. fType was already 0 there, and the list probably started hidden in the layout anyway.

In the picker callback I drop the fType = 1 inside the loop, because refreshImageSection sets it from the list afterwards. The adapter rebuild and the trailing visibility block become a notifyDataSetChanged on imageAdapter followed by refreshImageSection. The loop still appends each crop URL with the true flag, logs imageItem.path and sets isAddImage, so what post receives for a pick is unchanged. The comment saying a new adapter is built on every pick becomes false, so it goes. I also adjust the field comments on filePathstemp, which talks about "the delete callbacks" in the plural, and on fType, and I document imageAdapter.

Add mode does not call refreshImageSection in onViewCreated. It never touched the button or the list there before, and I don't want to change its first appearance. The only difference in add mode is that recyclerView now has an adapter over an empty list from the start. That draws nothing, and the first pick makes it visible through refreshImageSection. The same goes for the odd case of isFirst false with newsfeeds null, where nothing in the image section is touched either before or after.

Edge cases. Deleting the last image from either source now runs the same code, so the button always comes back and fType always drops to 0. Submit then shows the "please select images" toast, as it does today. Deleting while an image remains hides the button in every case, where before only the picker's handler did so. The button was already hidden in that state, so nothing visible changes. The delete index is still the adapter position. That position now always refers to the one live adapter, so it can no longer be handed out by a replaced one. isAddImage keeps its existing meaning: it is set only when the picker adds something.

Walking through the earlier example with the new lines: the edit block adds "img/a.jpg" to the single adapter and refresh gives fType 1 with the list shown. The delete goes through removeImage, giving fType 0, the list hidden and the button shown. Picking "crop/b.jpg" appends it, notifies the same adapter and refreshes to fType 1, button hidden and list shown. Submit then calls post with fType 1 and a list holding "crop/b.jpg" flagged true, with isAddImage true, which is the same as the current code produces.

A test should pin the triple of fType, iv_add_media visibility and recyclerView visibility after each of these steps: opening edit mode with an image, opening it with a "/" path, deleting the last image, and picking one. It should also check that recyclerView keeps the same adapter instance across picks and deletes. Finally, it should confirm that the arguments passed to post are unchanged for both an edited post and a new one.

@@ -114,13 +114,19 @@
     private List<String> filePaths;
     /**
      * Images shown in the recycler view and sent on submit. Edit mode seeds it with the post's
-     * existing image, the picker appends to it and the delete callbacks remove from it by index.
+     * existing image, the picker appends to it and removeImage removes from it by adapter position.
      */
     private final List<UpdateOffersImageHelper> filePathstemp = new ArrayList<>();
     /**
-     * 1 while filePathstemp holds an image and 0 after the last one is deleted; submit requires 1.
+     * 1 while filePathstemp holds an image and 0 once it is empty; refreshImageSection keeps it in
+     * step with the list. Submit requires 1.
      */
     private int fType = 0;
+    /**
+     * Single adapter over filePathstemp, built once in onViewCreated and notified after every pick
+     * or delete instead of being rebuilt.
+     */
+    private AddOffersPostImageAdapter imageAdapter;
     private UploadPostInterface uploadPostInterface;
     /**
      * Stays "" until a date is tapped on the timeline, then holds year, month and day joined by
@@ -234,6 +240,9 @@
         // Lets the post text wrap onto new lines instead of scrolling sideways.
         et_post.setHorizontallyScrolling(false);
 
+        // One adapter and one delete handler serve both the post's existing image and picked ones.
+        setUpImageList();
+
         if (isFirst) {
             tvTitle.setText(getString(R.string.add_post));
         } else {
@@ -266,40 +275,11 @@
                     // false marks the image that came with the post, unlike picked images, which
                     // are flagged true.
                     filePathstemp.add(new UpdateOffersImageHelper(x, false));
-
-                    // Always true right after the add; it switches the dialog to showing the
-                    // existing image with fType set to 1.
-                    if (filePathstemp.size() > 0) {
-                        fType = 1;
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-
-                        AddOffersPostImageAdapter ad = new AddOffersPostImageAdapter(getActivity(), filePathstemp, isFirst);
-                        recyclerView.setAdapter(ad);
-                        ad.setUpInterFace(new AddOffersPostImageAdapter.Clickdelete() {
-
-                            @Override
-                            public void click(String path, int i) {
-                                // i is the adapter position, and removing it then refreshing keeps
-                                // the list and the view in step. When the last image goes, the add
-                                // button returns and fType drops to 0, so submit asks for an image
-                                // again.
-                                filePathstemp.remove(i);
-                                ad.notifyDataSetChanged();
-
-                                if (filePathstemp.size() < 1) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    iv_add_media.setVisibility(View.VISIBLE);
-                                    fType = 0;
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    iv_add_media.setVisibility(View.VISIBLE);
+                    imageAdapter.notifyDataSetChanged();
                 }
+                // Shows the existing image with fType set to 1, or brings the add button back
+                // when the post has none.
+                refreshImageSection();
 
             }
         }
@@ -333,6 +313,50 @@
 
     }
 
+
+    /**
+     * Builds the image list once: one layout manager, one adapter over filePathstemp and one
+     * delete handler, shared by edit mode and the picker.
+     */
+    private void setUpImageList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        imageAdapter = new AddOffersPostImageAdapter(getActivity(), filePathstemp, isFirst);
+        imageAdapter.setUpInterFace(new AddOffersPostImageAdapter.Clickdelete() {
+            @Override
+            public void click(String path, int i) {
+                removeImage(i);
+            }
+        });
+        recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Removes the image at adapter position i, whether it came with the post or from the picker.
+     * When the last image goes, the add button returns and fType drops to 0, so submit asks for an
+     * image again.
+     */
+    private void removeImage(int i) {
+        filePathstemp.remove(i);
+        imageAdapter.notifyDataSetChanged();
+        refreshImageSection();
+    }
+
+    /**
+     * Matches fType, the add button and the list to filePathstemp: with an image the button hides
+     * and the list shows with fType 1; when empty the button shows, the list hides and fType is 0.
+     */
+    private void refreshImageSection() {
+        if (filePathstemp.size() > 0) {
+            fType = 1;
+            iv_add_media.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            fType = 0;
+            iv_add_media.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick(R.id.iv_add_media)
     void iv_add_media() {
@@ -359,48 +383,16 @@
                         StrictMode.setVmPolicy(builder.build());
 
                         for (ImageItem imageItem : items) {
-                            fType = 1;
                             // Stores the cropped image's path; imageItem.path is only logged.
                             filePathstemp.add(new UpdateOffersImageHelper(imageItem.getCropUrl(), true));
                             Log.e("#####", "onImagePickComplete: " + imageItem.path);
                             isAddImage = true;
                         }
 
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                        recyclerView.setHasFixedSize(true);
-
-                        // A new adapter over the same list is built on every pick and replaces the
-                        // previous one.
-                        final AddOffersPostImageAdapter ad = new AddOffersPostImageAdapter(getActivity(), filePathstemp, isFirst);
-
-                        ad.setUpInterFace(new AddOffersPostImageAdapter.Clickdelete() {
-                            @Override
-                            public void click(String path, int i) {
-                                filePathstemp.remove(i);
-                                ad.notifyDataSetChanged();
-
-                                if (filePathstemp.size() < 1) {
-                                    fType = 0;
-                                    recyclerView.setVisibility(View.GONE);
-                                    iv_add_media.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_add_media.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(ad);
-
-                        // With an empty list the add button stays visible and fType is reset;
-                        // otherwise the button hides and the list shows.
-                        if (filePathstemp.size() < 1) {
-                            fType = 0;
-                            iv_add_media.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            iv_add_media.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // The one adapter already wraps filePathstemp, so it only needs to redraw;
+                        // fType, the add button and the list then follow the new size.
+                        imageAdapter.notifyDataSetChanged();
+                        refreshImageSection();
 
 
                     }
